The shadow brick variants processor always uses the same rates: a full shadow brick turns cracked about one time in five, and bricks, stairs, slabs and walls turn mossy about one time in seven. Its codec is a unit codec, so any settings written into a processor list entry are silently ignored. Structures that should look more or less weathered cannot be tuned from data. The processor should accept optional `cracked_chance` and `mossy_chance` values, meaning one-in-N odds, from processor list data. Entries that leave them out must behave exactly as they do today.

Today `process` rolls `random.m_188503_` against two static constants. `CHANCE_CRACKED_BRICK` is 5 and `CHANCE_MOSSY_BRICK` is 7, and a block is swapped only when the roll returns 0. The processor is one stateless instance, `PROCESSOR`. `CODEC` is `Codec.unit(() -> PROCESSOR)`, which ignores its input when it decodes. A processor list entry such as one with `"mossy_chance": 3` decodes to the same `PROCESSOR` and keeps the one-in-seven rate. Nothing reports that the field was dropped. Both rates are fixed in code for every structure that uses this processor type.

I want the two bounds to become per-instance state, filled in by the codec. I make the constants the defaults instead of removing them. The processor lists built in datagen and the tower and castle components add `ShadowBrickVariants.PROCESSOR` directly, and `ModStructureProcessors` registers `ShadowBrickVariants.CODEC` as a `Codec<ShadowBrickVariants>`. So `PROCESSOR` and `CODEC` keep their names and types. `PROCESSOR` becomes an instance built with the two constants, which gives every existing caller the same odds as before.

For the codec I use `RecordCodecBuilder` with two `optionalFieldOf` fields, `cracked_chance` and `mossy_chance`, whose defaults are the constants. An entry with no fields decodes to exactly today's rates. With the default-taking `optionalFieldOf`, a value equal to its default is probably left out when encoding. If so, the datagen-written processor lists, which use `PROCESSOR`, should still serialize to the bare processor type as they do now. I still want to check that once the lists are regenerated. The only new import is `RecordCodecBuilder`, from the same serialization library that already provides `Codec`.

I could instead give the shaped blocks a third, separate mossy chance, because the comment stresses that the mossy bound is shared. But that is a different knob, and nothing in the task needs it. Keeping two values keeps the meaning of the existing comment and constants intact. The shaped blocks keep sharing the mossy chance, now the configured one. I also considered making each rate a float probability. Keeping them as integer one-in-N bounds matches how `m_188503_` is already called, and the change stays mechanical.

Bounds matter. `m_188503_` needs a positive bound, and a bound of 0 from data would throw while the structure is being placed, far from where the mistake was made. So both fields use `Codec.intRange(1, Integer.MAX_VALUE)`, which rejects bad data when the processor list loads. The public constructor throws `IllegalArgumentException` for values below 1, so Java callers who build their own instance get the same protection. A value of 1 is legal and means the roll always returns 0. With a cracked chance of 1, every full brick turns cracked and never reaches the mossy roll.

The mossy roll on a full brick still runs only after the cracked roll comes back nonzero. So the number of draws from the `RandomSource` per block is unchanged: one or two for a full brick, one for a shaped block that matches, none for anything else because `&&` short-circuits. A given seed therefore gives the same placement as before whenever the defaults are in effect. The header comment talks about rolling against the `CHANCE_` constants, and the constants' own Javadoc describes them as the bounds in use. Both become slightly wrong, so I reword them to say the constants are defaults and the chances can be set per processor list.

Take a full shadow brick under the defaults. Today it becomes cracked with probability 1/5 and mossy with probability 4/5 × 1/7 = 4/35. An entry with no fields gives exactly the same afterwards. Now take an entry with `"mossy_chance": 3`. Today that decodes to `PROCESSOR`, so a stair still turns mossy one time in seven. Afterwards the same entry yields an instance with `crackedChance` 5 and `mossyChance` 3. A stair then turns mossy one time in three, and a full brick turns mossy with probability 4/5 × 1/3 = 4/15.

For the codec's getters I use lambdas with explicitly typed parameters that read the private fields. Inference inside `RecordCodecBuilder.create` does not always settle the record type before `forGetter` is checked, and the explicit type avoids that. Neither value may be null. Decoding always yields an `Integer`, either parsed or the default, which unboxes into the `int` constructor through `ShadowBrickVariants::new`.

A test should pin down three things. An empty map decodes to an instance that rolls with bounds 5 and 7. An explicit map decodes to the given values and encodes back to the same map. A value of 0 or a negative value fails to decode with an error result instead of an exception. A seeded `RandomSource` check should confirm that the default instance swaps the same positions as before, since the draw order has not moved.

@@ -2,8 +2,9 @@
  * Gives shadow brick blocks a random cracked or mossy variant while a structure template is
  * placed, without the vanilla blocks that the nether processor mixes in. process takes a
  * RandomSource from the settings for the block's position. It compares the processed state's block
- * with four shadow brick shapes and rolls against CHANCE_ constants to decide whether to swap it.
- * A block that is not one of those shapes, or that fails its rolls, is returned unchanged.
+ * with four shadow brick shapes and rolls against its cracked and mossy chances to decide whether
+ * to swap it. Both chances can be set per processor list and default to the CHANCE_ constants when
+ * left out. A block that is not one of those shapes, or that fails its rolls, is returned unchanged.
  */
 package adbreak.shadowlands.world.structure.processors;
 
@@ -12,6 +13,7 @@
 import adbreak.shadowlands.world.structure.util.BlockStateUtil;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -26,17 +28,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShadowBrickVariants extends StructureProcessor {
-    public static final ShadowBrickVariants PROCESSOR = new ShadowBrickVariants();
-    public static final Codec<ShadowBrickVariants> CODEC = Codec.unit(() -> {
-        return PROCESSOR;
-    });
-
     /**
-     * These are the bounds passed to m_188503_, and a swap happens only when that call returns 0.
-     * CHANCE_MOSSY_BRICK is shared by the full brick and by all three shaped variants.
+     * These are the default bounds passed to m_188503_, and a swap happens only when that call
+     * returns 0. A processor list may override them with "cracked_chance" and "mossy_chance".
+     * The mossy chance is shared by the full brick and by all three shaped variants.
      */
     public static final int CHANCE_CRACKED_BRICK = 5;
     public static final int CHANCE_MOSSY_BRICK = 7;
+
+    public static final ShadowBrickVariants PROCESSOR = new ShadowBrickVariants(CHANCE_CRACKED_BRICK, CHANCE_MOSSY_BRICK);
+    public static final Codec<ShadowBrickVariants> CODEC = RecordCodecBuilder.create(instance -> {
+        return instance.group(
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("cracked_chance", CHANCE_CRACKED_BRICK).forGetter((ShadowBrickVariants processor) -> processor.crackedChance),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("mossy_chance", CHANCE_MOSSY_BRICK).forGetter((ShadowBrickVariants processor) -> processor.mossyChance)
+        ).apply(instance, ShadowBrickVariants::new);
+    });
+
+    private final int crackedChance;
+    private final int mossyChance;
+
+    public ShadowBrickVariants(int crackedChance, int mossyChance) {
+        if (crackedChance < 1 || mossyChance < 1) {
+            throw new IllegalArgumentException("Shadow brick variant chances must be at least 1, got cracked=" + crackedChance + ", mossy=" + mossyChance);
+        }
+        this.crackedChance = crackedChance;
+        this.mossyChance = mossyChance;
+    }
 
     @Nullable
     @Override
@@ -49,9 +66,9 @@
         // The mossy roll runs only after the cracked roll returns nonzero, so a full brick uses up
         // one or two rolls before it can become mossy.
         if (block == ModBlocks.SHADOW_BRICK.get()) {
-            if (random.m_188503_(CHANCE_CRACKED_BRICK) == 0) {
+            if (random.m_188503_(this.crackedChance) == 0) {
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), ModBlocks.SHADOW_BRICK_CRACKED.get().m_49966_(), null);
-            } else if (random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+            } else if (random.m_188503_(this.mossyChance) == 0) {
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), ModBlocks.SHADOW_BRICK_MOSSY.get().m_49966_(), null);
             }
         }
@@ -59,15 +76,15 @@
         // With &&, the roll is skipped when the block does not match, so a non-matching block
         // draws nothing from the RandomSource. Shaped blocks keep the template state's data
         // through BlockStateUtil.transferBlockStateProperties.
-        if (block == ModBlocks.SHADOW_BRICK_STAIRS.get() && random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+        if (block == ModBlocks.SHADOW_BRICK_STAIRS.get() && random.m_188503_(this.mossyChance) == 0) {
             return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, ModBlocks.SHADOW_BRICK_MOSSY_STAIRS.get()), null);
         }
 
-        if (block == ModBlocks.SHADOW_BRICK_SLAB.get() && random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+        if (block == ModBlocks.SHADOW_BRICK_SLAB.get() && random.m_188503_(this.mossyChance) == 0) {
             return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, ModBlocks.SHADOW_BRICK_MOSSY_SLAB.get()), null);
         }
 
-        if (block == ModBlocks.SHADOW_BRICK_WALL.get() && random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+        if (block == ModBlocks.SHADOW_BRICK_WALL.get() && random.m_188503_(this.mossyChance) == 0) {
             return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, ModBlocks.SHADOW_BRICK_MOSSY_WALL.get()), null);
         }
 
